The season map test asserts that the arrows step through seasons 8..1 "and no further", but only the lower end is checked: it drives the left arrow past season one and never presses the right arrow while on season eight. A map that steps beyond its last season would pass unnoticed. Add coverage for the upper bound, so that pressing right on season eight keeps its title and first row. The shared helpers should make repeated presses and reading a row's text short, since the screen tests and the gun shop tests both use them.

The season map test opens the map with the level tier set to 7. The map then shows "Season EIGHT " with a trailing space, and its first row reads "701". The test then presses the left arrow eight times in a plain for loop and one right arrow, and expects "Season Second". That proves the map refuses to go below season one. The comment above the test also promises that the arrows stop at season eight. No line presses the right arrow while the map is on season eight, so that half of the promise is untested. If the right arrow stepped to a ninth, empty or wrapped season, every current assertion would still pass.

The missing case belongs in its own test. The existing test already moves through stars, locked levels and starting the colour game, and a failure there would not say which part broke. The new test opens on season eight the same way, with tier 7. It presses right three times and checks that the title still reads "Season EIGHT " and that row 0 still reads "701". Three presses rather than one cover a map that ignores only the first extra press. Checking the row as well as the title covers a map that keeps its title but loads other rows.

The test should also show that the arrows work at all from season eight. Otherwise a map whose arrows are both dead would pass the bound check. So it presses left once and asserts the title is no longer "Season EIGHT ". That needs assertNotEquals from JUnit's Assert, the same class the file already imports assertEquals and assertNull from. Then one press right must bring back "Season EIGHT " and "701". I compare against the known season-eight text rather than guessing the title of season seven, which nothing in this file spells out.

Two things in this test get awkward with the current helpers. The first is repeated presses. The existing test writes a for loop around click(), and the new test needs the same thing for three right presses. An overload click(hub, id, times) that calls the single-press click() that many times gives the same behaviour, with idle() after every press. It also stays compatible: the two-argument click() keeps its signature and body. GunShopStoreTest imports these helpers, and code that calls the existing overload still compiles and behaves the same.

The second is reading a row's text. The existing test does it twice with a long chain: list(hub), findViewHolderForAdapterPosition, itemView, findViewById, a cast to TextView, getText, toString. The new test needs it twice more. A helper rowText(hub, position, id) does that chain in one place. It first calls list(hub), so the row has been laid out in the forced 480 by 2000 layout before the lookup. I keep the failure mode the same as today. A row that did not fit the layout, or has no such view, still ends in a NullPointerException, and the helper's comment says so, in the same way click() documents its own.

I considered having rowText take a RecyclerView instead of the activity. But every current lookup first needs list(hub) to have laid the recycler out, and taking the activity makes that step impossible to forget. Calling list(hub) again re-measures and re-lays out the same recycler. So the `list` variable the existing test keeps for item counts and row clicks still refers to the same laid-out view afterwards.

With the helpers in place, I switch the existing test to them without weakening it. The loop `for (int i = 0; i < 8; i++) click(hub, R.id.left_click);` becomes click(hub, R.id.left_click, 8). That is still eight presses, each followed by idle(), so the title stays "Season Second" after the following right press. The "701" assertion and the "★★☆" assertion become rowText calls with the same expected strings, positions and ids. The local `View first` then has no use and goes. The `View` import stays, because list() and rowText still use View.

A worked example under the present lines: with tier 7, the map opens on "Season EIGHT ". The current test never presses right there, so the result of a right press is unknown to the suite. Under the new test, the same start plus three right presses must still read "Season EIGHT " with row 0 "701". One left press must read something other than "Season EIGHT ". One more right press must read "Season EIGHT " and "701" again. In the existing test, eight left presses from season eight followed by one right press give "Season Second" before and after the change, since the overload performs exactly the loop it replaces.

On edge cases, the new test sets only the tier, not the current level. The map's starting season comes from the saved season, which the existing test's comment ties to tier 7. The current level should only matter for which rows can be started, and this test starts nothing. Robolectric gives each test a fresh application, so the stars and level saved by the first test should not leak in. The idle() after each press advances the looper by one second. That is the same as today, so any animation or posted update from an arrow press that is due within one second has run before the next assertion, just as it has in the existing test.

Passing zero as the count to the new click overload does nothing, and a negative count also does nothing, because the loop condition is simply false. That is reasonable for a test helper and needs no guard. The name rowText is new, so it cannot clash with anything GunShopStoreTest already defines through its static import of these helpers. The three-argument click() overload is also new and cannot be confused with the two-argument form, because both parameters are ints and the arity differs.

The header comment lists what the shared helpers do, so it has to mention the counted click and rowText. Otherwise a reader of the other test file would not know they exist. The comment above the existing test still holds: it describes the arrows and stars, not how the test presses them. The comment on the eight-press line still explains why eight presses are made, so it stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Shared Robolectric helpers for the screen tests, also imported by GunShopStoreTest, plus tests
  * of the season map and of joining a friend's game. hub() builds and resumes the hub activity, and
- * click() and list() work on what it returns. click() idles after every press, and list() lays out
- * the recycler so row lookups find view holders.
+ * click() and list() work on what it returns. click() idles after every press, and can press the
+ * same view several times; list() lays out the recycler so row lookups find view holders, and
+ * rowText() reads a text view inside one of those laid-out rows.
  */
 package com.alrefen.kids_learn.screens;
 
@@ -33,6 +34,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +64,12 @@
         idle();
     }
 
+    static void click(RudraMainActivity hub, int id, int times) {
+        // Presses the same view the given number of times, idling after each press as the single
+        // click does, so arrows that step one screen per press can be driven past their last one.
+        for (int i = 0; i < times; i++) click(hub, id);
+    }
+
     static RecyclerView list(RudraMainActivity hub) {
         RecyclerView list = hub.findViewById(R.id.recycler_view);
         // Robolectric does not lay views out by itself, so this forces a 480 by 2000 pixel layout.
@@ -69,6 +77,14 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 2000);
         return list;
+    }
+
+    static String rowText(RudraMainActivity hub, int position, int id) {
+        // Lays the recycler out through list() and returns the text of the TextView with the
+        // given id inside the row at that adapter position. Throws NullPointerException when the
+        // row did not fit the layout or has no such view.
+        View row = list(hub).findViewHolderForAdapterPosition(position).itemView;
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     // The map opens on the saved season; the arrows step through seasons 8..1 and no further; it
@@ -84,18 +100,17 @@
         click(hub, R.id.level_btn);
         TextView title = hub.findViewById(R.id.title_text);
         assertEquals("Season EIGHT ", title.getText().toString());
-        assertEquals("701", ((TextView) list(hub).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.level_text)).getText().toString());
+        assertEquals("701", rowText(hub, 0, R.id.level_text));
         // Seven left clicks reach season one from season eight. The eighth checks that the map
         // stops there, since a single right click then gives Season Second.
-        for (int i = 0; i < 8; i++) click(hub, R.id.left_click);
+        click(hub, R.id.left_click, 8);
         click(hub, R.id.right_click);
         assertEquals("Season Second", title.getText().toString());
         click(hub, R.id.left_click);
         assertEquals("Season First", title.getText().toString());
         RecyclerView list = list(hub);
         assertEquals(100, list.getAdapter().getItemCount());
-        View first = list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("★★☆", ((TextView) first.findViewById(R.id.level_stars)).getText().toString());
+        assertEquals("★★☆", rowText(hub, 0, R.id.level_stars));
         // Row 3 is level 4, past the current level 3, so nothing starts. Row 2 is level 3 and
         // starts the colour game with that level.
         list.findViewHolderForAdapterPosition(3).itemView.performClick();
@@ -104,6 +119,28 @@
         Intent started = shadowOf(hub).getNextStartedActivity();
         assertEquals(NewGameActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(3, started.getIntExtra("clicked_level", 0));
+    }
+
+    // The right arrow stops at season eight: pressing it there keeps the title and rows of
+    // season eight, while a step left leaves it and a step right comes back to it.
+    @Test
+    public void seasonMapStopsAtSeasonEight() {
+        // Tier 7 makes the map open on Season EIGHT, the last season, whose first row reads 701.
+        progress.setLevelTier(7);
+        RudraMainActivity hub = hub();
+        click(hub, R.id.level_btn);
+        TextView title = hub.findViewById(R.id.title_text);
+        assertEquals("Season EIGHT ", title.getText().toString());
+        // Three right clicks from the last season leave the map where it is.
+        click(hub, R.id.right_click, 3);
+        assertEquals("Season EIGHT ", title.getText().toString());
+        assertEquals("701", rowText(hub, 0, R.id.level_text));
+        // The arrows still work from there: left leaves season eight and right returns to it.
+        click(hub, R.id.left_click);
+        assertNotEquals("Season EIGHT ", title.getText().toString());
+        click(hub, R.id.right_click);
+        assertEquals("Season EIGHT ", title.getText().toString());
+        assertEquals("701", rowText(hub, 0, R.id.level_text));
     }
 
     // Joining with a code nobody made, or one already in play, is told so.
